The booking branches of ViewClickHandler each carry their own copy of the same time rules. Kinds 2, 4 and 5 all repeat the conversion of a start time from "24:00" onwards into a clock time on the next day, with small differences in how it is written. Kind 6 spells out the "24" to "00" display rule twice and parses the same slot start repeatedly. A fix to one copy can easily miss the others. State each rule once and have every branch rely on it, with the requested date-times and displayed times unchanged for every input.

Two time rules run through the booking branches of onClick, and both are written out wherever they are needed. The first says that a start time at or after "24:00" belongs to the following day and has to lose 24 hours before it goes into a calendar request. The second says that a formatted time beginning with "24" is stored with "00" instead. Neither rule is wrong today. The problem is that the first stands in three places and the second in two.

For the first rule, kinds 2, 4 and 5 all compare the time with "24:00", parse the first two characters, subtract 24, pad a result below 10 with a zero, and glue the rest of the string back on. They then pick the date at the selected index plus one. When the time is not late, they use the selected index and the time as it stands. Each branch therefore also contains its request call twice, once per outcome, although only the last argument differs.

The copies have already drifted in spelling. Kind 2 uses Integer.parseInt and substring(2, item.startime.length), kind 4 uses toInt with the same two-argument substring on activity.startTime, and kind 5 uses substring(2). These all mean the same thing, but a reader has to check that each time. The comment in kind 5 even presents the shorter substring as a difference from kind 2, when the resulting text is identical.

The rule really has two outputs that must agree: how many days to move forward, and what the clock shows on that day. If one copy shifted the hour but not the index, the request would name the right time on the wrong date. So I want a single private function, toCalendarTime, that makes the comparison once and returns both values as a Pair of an Int and a String. Each branch destructures the pair, adds the offset to its selected index and makes one request.

An alternative is a function that takes the date list and the index as well and returns the finished "date time" string. That would save a little more at each call, but it has to declare a parameter type for bookDates and dateList. They are probably plain lists, yet these lines only show get being called on them. Returning the offset leaves each lookup in its branch, exactly as it is used now, and keeps the function purely about the time text. It also lets the two different request functions stay where they are.

Take kind 2 with selectedIndex 2 and a startime of "25:30". At present isLate is true, hourInt is 1, hourStr becomes "01:30", and requestMachineCalendarV2 receives bookDates entry 3 followed by a space and "01:30". With the new function the pair is 1 and "01:30", the index is 2 plus 1, and the same string is sent. With "23:30" the present code takes the else path and sends entry 2 with "23:30". The new pair is 0 and "23:30", so the request is again the same.

The boundaries hold too. "24:00" is not below "24:00", so it yields 1 and "00:00", which matches the present comparison using >= 0. A time such as "34:00" gives an hour of 10, which needs no padding, and padStart(2, '0') leaves it as "10". A time that reaches the shift and parses has a leading number of at least 24, so the hour is never negative, and padStart therefore agrees with the present test for values below 10.

Failure cases also deserve a look, because a refactor should not change them quietly. A late time on the last available date still throws from get, since the index is still one past the selected one, and I keep that noted beside the lookups in kinds 2 and 4. A late time whose first two characters are not digits still fails in Integer.parseInt. That still happens before the date lookup, because the pair is computed first, just as hourStr is computed first today.

In kind 4 the time being converted is activity.startTime, which may hold a shifted value such as "25:00". I read it at the same point, after it has been assigned, so the conversion sees the same text. The comment above that code already describes "25:00" becoming "01:00" on the next dateList entry, and it stays true without any rewording.

For the second rule, kind 6 computes pickerTime by parsing currentSlot.startTime and formatting it to look at the first two characters, then parsing and formatting the same value again to build the text. Right after that it parses the same start a third time for startMs. The end time goes through the same pattern with endMs, formatting it twice. I want a second private function, formatSlotTime, that takes milliseconds, formats once, and applies the "24" to "00" replacement.

Its input can be startMs, provided startMs is computed before pickerTime rather than after it. Nothing between the two depends on the order, and the raw startMs must be used, not startMs2, because the present pickerTime formats the parsed value without the one-day correction for negative times. Using startMs2 would probably print the same text, but that depends on how formatTime works, so I keep the exact value. The end time continues to use endMs, which is built from startMs2.

If formatTime returns "24:10", the present code takes the characters from 2 to 5, which is ":10", and stores "00:10". If it returns "09:10", the whole string is stored unchanged. The new function does the same in both cases, including the end bound of 5 on the replaced text. Whether formatTime ever produces "24" depends on its pattern, which still has to be checked, so I keep the rule rather than deciding it is dead.

I am deliberately not merging the popup reset that follows the requests in kinds 2 and 5. That code touches view bindings on two different activities, and it is a separate concern from time conversion. The constructor and the kind numbers also stay as they are, so the adapters and tasks that create this handler with kinds 2, 4, 5 and 6 need no change. Both functions are private, so nothing new is offered to other classes.

Tests should go through onClick and capture what each request receives. For kinds 2 and 5, a slot at "23:30", one at "24:00" and one at "25:30" pin the day choice and the padding, and a late slot on the last date should still throw. For kind 4, a chip that results in "25:00" should request "01:00" on the next date. For kind 6, a start and a length in minutes should give the same pickerTime and errorMessage as now, including a start whose formatted text begins with "24", if formatTime can produce one.

@@ -118,35 +118,15 @@
                     val itemList = extra as ArrayList<*>
                     val item = itemList.get(index) as MachineListVo
                     activity.machineIdx = item.machineidx
-                    // String comparison works here only because times are zero-padded "HH:mm", so
-                    // "25:30" sorts at or after "24:00" and "23:59" before it.
-                    val isLate = item.startime.compareTo("24:00") >= 0
-                    val selDayIdx = activity.selectedIndex
-                    val dlist = activity.bookDates
-                    if (isLate) {
-                        // A late time is mapped back to the next calendar day, for example "25:30"
-                        // gives 1, then "01:30", sent with bookDates[selectedIndex + 1]. That next
-                        // entry must exist or get throws.
-                        val hourInt = Integer.parseInt(item.startime.substring(0, 2)) - 24
-                        val hourStr = if (hourInt < 10) {
-                            "0" + hourInt + item.startime.substring(2, item.startime.length)
-                        } else {
-                            // This branch keeps the two-digit result as is, so no padding is
-                            // added.
-                            hourInt.toString() + item.startime.substring(2, item.startime.length)
-                        }
-                        BookActivity.requestMachineCalendarV2(
-                            activity,
-                            item.machineidx,
-                            dlist.get(selDayIdx + 1).toString() + " " + hourStr
-                        )
-                    } else {
-                        BookActivity.requestMachineCalendarV2(
-                            activity,
-                            item.machineidx,
-                            dlist.get(selDayIdx).toString() + " " + item.startime
-                        )
-                    }
+                    // A late time such as "25:30" is sent as "01:30" with
+                    // bookDates[selectedIndex + 1]. That next entry must exist or get throws.
+                    val (dayOffset, clockTime) = toCalendarTime(item.startime)
+                    BookActivity.requestMachineCalendarV2(
+                        activity,
+                        item.machineidx,
+                        activity.bookDates.get(activity.selectedIndex + dayOffset).toString() +
+                            " " + clockTime
+                    )
                     // After the request the popup opens with both action buttons disabled and
                     // greyed, the title set to the slot name and the time table shown in place of
                     // the selection frame.
@@ -216,30 +196,11 @@
                         }
                         // The shifted time is then mapped back for the request: "25:00" becomes
                         // "01:00" on dateList[selectedDayIndex + 1], which must exist.
-                        val isLate = activity.startTime.compareTo("24:00") >= 0
-                        val selDayIdx = activity.selectedDayIndex
-                        val dlist = activity.dateList
-                        if (isLate) {
-                            val hourInt = activity.startTime.substring(0, 2).toInt() - 24
-                            val hourStr2 = if (hourInt < 10) {
-                                "0" + hourInt + activity.startTime.substring(
-                                    2,
-                                    activity.startTime.length
-                                )
-                            } else {
-                                hourInt.toString() + activity.startTime.substring(
-                                    2,
-                                    activity.startTime.length
-                                )
-                            }
-                            activity.requestLessonCalendar(
-                                dlist.get(selDayIdx + 1).toString() + " " + hourStr2
-                            )
-                        } else {
-                            activity.requestLessonCalendar(
-                                dlist.get(selDayIdx).toString() + " " + activity.startTime
-                            )
-                        }
+                        val (dayOffset, clockTime) = toCalendarTime(activity.startTime)
+                        activity.requestLessonCalendar(
+                            activity.dateList.get(activity.selectedDayIndex + dayOffset).toString() +
+                                " " + clockTime
+                        )
                         // The popup is reset the same way as in kind 2, except that the title is a
                         // fixed label rather than a slot name.
                         binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
@@ -280,26 +241,13 @@
                 val itemList = target as ArrayList<*>
                 val item = itemList.get(index) as MachineListVo
                 val activity = extra as BookLessonActivity
-                // Uses the same next-day mapping as kind 2, but it keeps everything after the hour
-                // with substring(2), for example "26:15" gives "02:15" on the following date.
-                val isLate = item.startime.compareTo("24:00") >= 0
-                val selDayIdx = activity.selectedDayIndex
-                val dlist = activity.dateList
-                if (isLate) {
-                    val hourInt = Integer.parseInt(item.startime.substring(0, 2)) - 24
-                    val hourStr = if (hourInt < 10) {
-                        "0" + hourInt + item.startime.substring(2)
-                    } else {
-                        hourInt.toString() + item.startime.substring(2)
-                    }
-                    activity.requestLessonCalendar(
-                        dlist.get(selDayIdx + 1).toString() + " " + hourStr
-                    )
-                } else {
-                    activity.requestLessonCalendar(
-                        dlist.get(selDayIdx).toString() + " " + item.startime
-                    )
-                }
+                // Uses the same next-day mapping as kind 2, for example "26:15" gives "02:15" on
+                // the following date.
+                val (dayOffset, clockTime) = toCalendarTime(item.startime)
+                activity.requestLessonCalendar(
+                    activity.dateList.get(activity.selectedDayIndex + dayOffset).toString() +
+                        " " + clockTime
+                )
                 val binding = activity.binding
                 binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
                 binding.applyBookingBtn.setEnabled(false)
@@ -349,31 +297,10 @@
                         if (i == checkBox) {
                             (scheduleItems.get(i) as BookingState).isMachineSelectState = true
                             activity.currentSlot = scheduleItems.get(i) as BookingState
-                            // The slot start is parsed and formatted back, and the result's first
-                            // two characters decide how pickerTime is written.
-                            val dateObj =
-                                BookLessonActivity.formatTime(Date(BookLessonActivity.parseTime(
-                                    activity.currentSlot.startTime
-                                ).getTime()))
-                            val hourStr = dateObj.substring(0, 2)
-                            // "24:xx" is shown as "00:xx"
-                            if (hourStr.equals("24")) {
-                                val tail = BookLessonActivity.formatTime(
-                                    Date(BookLessonActivity.parseTime(
-                                        activity.currentSlot.startTime
-                                    ).getTime())
-                                ).substring(2, 5)
-                                activity.pickerTime = "00$tail"
-                            } else {
-                                activity.pickerTime = BookLessonActivity.formatTime(
-                                    Date(BookLessonActivity.parseTime(
-                                        activity.currentSlot.startTime
-                                    ).getTime())
-                                )
-                            }
                             val startMs = BookLessonActivity.parseTime(
                                 activity.currentSlot.startTime
                             ).getTime()
+                            activity.pickerTime = formatSlotTime(startMs)
                             // A negative parsed time is moved forward one day (86,400,000 ms), for
                             // example -3,600,000 becomes 82,800,000, before the length is added.
                             val startMs2 = if (startMs < 0) startMs + 86400000L else startMs
@@ -381,15 +308,8 @@
                             // "50" adds 3,000,000 ms. A non-numeric value throws
                             // NumberFormatException.
                             val endMs = startMs2 + (Integer.parseInt(activity.doctorName) * 60 * 1000)
-                            val endHourStr = BookLessonActivity.formatTime(Date(endMs)).substring(0, 2)
-                            // The end time is formatted with the same "24" to "00" rule and stored
-                            // in errorMessage.
-                            if (endHourStr.equals("24")) {
-                                val tail = BookLessonActivity.formatTime(Date(endMs)).substring(2, 5)
-                                activity.errorMessage = "00$tail"
-                            } else {
-                                activity.errorMessage = BookLessonActivity.formatTime(Date(endMs))
-                            }
+                            // The end time is stored in errorMessage.
+                            activity.errorMessage = formatSlotTime(endMs)
                         }
                         i++
                     }
@@ -506,4 +426,23 @@
             }
         }
     }
+
+    /**
+     * Splits a start time into the days to move forward and the clock time on that day: "23:30"
+     * gives 0 and "23:30", "25:30" gives 1 and "01:30". The string comparison works only because
+     * times are zero-padded "HH:mm".
+     */
+    private fun toCalendarTime(time: String): Pair<Int, String> {
+        if (time.compareTo("24:00") < 0) {
+            return Pair(0, time)
+        }
+        val hour = Integer.parseInt(time.substring(0, 2)) - 24
+        return Pair(1, hour.toString().padStart(2, '0') + time.substring(2))
+    }
+
+    /** Formats a slot time for display, showing "24:xx" as "00:xx". */
+    private fun formatSlotTime(millis: Long): String {
+        val text = BookLessonActivity.formatTime(Date(millis))
+        return if (text.substring(0, 2) == "24") "00" + text.substring(2, 5) else text
+    }
 }
